When Flurry is the config source, only a completed activation counts as a finished fetch. If Flurry answers that nothing has changed, or the fetch or setup fails, parseRemoteConfigData blocks its calling thread forever. It also hangs when Flurry is not the configured provider. On a no-change answer the values Flurry already holds are ignored and getString returns null.

Every outcome should release the waiting caller. A no-change answer should apply and expose Flurry's values just as activation does. Where no Flurry values are available, parseRemoteConfigData should return without parsing, and a later failed refresh must not hide values already obtained.

The trouble starts with what isFetchComplete really means. Its name suggests that the fetch is over, but its own comment says that it becomes true only in onActivateComplete and that the no-change and error callbacks leave it false. So it records one good ending and says nothing about the others. A fetch that has failed looks exactly like one that is still running.

parseRemoteConfigData suffers most from that. It loops while isFetchComplete is false, sleeping 100 ms each time, with no other way out. If onFetchError is the callback that arrives, configs are applied and RemoteConfig is told that it is initialized, yet a thread in that loop never leaves it. The same holds when init takes the early return for another provider, and when setup throws and lands in the catch block. ExtensionManager calls this method with its list of keys, so a failed fetch there probably costs a stuck worker, or worse if the call is made on a thread that matters.

The no-change callback has a second problem. It applies configs without looking at Flurry at all, although no change means that the values activated earlier are still the right ones. Take a stored "adInterval" of "60" while Flurry holds an activated "30". Under the present lines, onFetchNoChange leaves the store at "60", getString("adInterval") returns null, and parseRemoteConfigData keeps sleeping. If the same "30" arrives through activation, the store becomes "30" and getString returns "30". The result depends on which callback fires and not on what Flurry knows.

I could simply set the boolean to true in every callback. That would end the loop, but it would also make getString consult Flurry after a failure, and parsing would run as though good values had arrived. There are three situations to tell apart: no result yet, values usable, and finished without values. I therefore want a small private enum with PENDING, READY and UNAVAILABLE in place of the boolean. The wait then asks whether the state is still PENDING, and getString asks whether it is READY, and these are different questions.

A timeout on the loop is the other obvious candidate, and I decide against it. Any limit I pick would be a guess: too short and a slow network loses its values, too long and a failure that is already known still holds the caller. The callbacks tell us when the fetch ends, so it is better to listen to them. The cost is that if Flurry never calls back at all, the wait is still unbounded, as it is now.

I keep the polling with Utility.sleepThread and do not move to wait and notify. A monitor would wake the caller a little sooner, but it would force me to decide what an interrupt does to this method, and that is a separate question. What does need care is visibility, since the state is probably written on a callback thread and read on another. The present flag is a plain static field, so nothing guarantees that the polling thread sees the write. The new field is volatile, which suits a single reference that is written in a few places.

Activation and no-change should do the same work, so the merge loop moves out of onActivateComplete into a shared method. The loop itself keeps its behaviour: it goes over the keys already in the store and passes the current value as the default. With "60" stored and "30" in Flurry, a no-change answer now gives "30", and getString returns "30" as well. If Flurry has nothing for the key, the store stays at "60" and getString returns null through its own default. Whether earlier activated values survive this class's setup depends on the library and still has to be checked, but the fallback makes the merge harmless either way.

The order inside that shared method matters. The state has to become READY before RemoteConfig is notified, because code that reacts to mOnRemoteConfigInitialized may well call parseRemoteConfigData on the same thread. If the state were still PENDING then, the callback would be waiting for itself. The present activation code also sets its flag first, ahead of the merge, so I keep that sequence. The failure path follows the same rule and settles the state before it applies configs.

Failure needs one exception. The listener stays registered, so it can be called again for a later fetch, and an error there says nothing about values that were activated before. Today the flag remains true in that case, and getString goes on answering. So the failure path moves to UNAVAILABLE only when the state is not already READY. In the other direction, a success after an earlier failure simply sets READY, and Flurry's values become usable from that point.

When the state is UNAVAILABLE, parseRemoteConfigData returns without calling RemoteDataManager.parseRemoteData. I could run the parse anyway and let each lookup produce null, since RemoteDataManager takes its value straight from getString. But then a failed fetch could overwrite good defaults with nothing, depending on how it treats null. Skipping the parse leaves whatever is in place. It still has to be checked that ExtensionManager does not assume every key has been parsed once the call returns; at present such code is never reached on this path.

Some things stay as they are for callers. A call to parseRemoteConfigData before init still waits, because the state starts as PENDING. init puts it back to PENDING at the top, just as it clears the flag today, and then moves straight to UNAVAILABLE if Flurry is not the provider. The catch block still prints the exception, applies configs, notifies and reports the failed module. The signatures of the public methods do not change, and the class comment has to describe the new outcomes.

A test should drive the four callbacks through a fake FlurryConfig. After onFetchError, parseRemoteConfigData returns, no parse happens and getString gives null. After onFetchNoChange with "30" against a stored "60", the store holds "30" and the parse runs. After activation followed by onFetchError, getString still returns the activated value. Two more cases are worth pinning: another provider being configured, and an exception during setup, where the waiting call must return in both. I would also call parseRemoteConfigData from inside the initialized notification, since that guards the order of settling and notifying.

@@ -2,10 +2,11 @@
  * Optional Flurry Config layer that overwrites values already present in RemoteConfig's parameter
  * store. Unless Flurry is the configured provider, init just reports success. Otherwise it resets
  * Flurry's state, registers a listener and requests a fetch, and it reports "FlurryRC" successful
- * without waiting for the result. A successful fetch triggers activation, and the activation
- * callback merges Flurry's values, sets isFetchComplete, applies configs and notifies the
- * listener. No-change and error callbacks apply configs and notify with the current values only.
- * getString and parseRemoteConfigData both depend on isFetchComplete.
+ * without waiting for the result. A successful fetch triggers activation. Activation and the
+ * no-change callback both make Flurry's values available: they are merged into the store, configs
+ * are applied and the listener is notified. The error callback and a setup failure apply configs
+ * and notify with the current values only; values from an earlier fetch stay usable.
+ * fetchState records the outcome, and getString and parseRemoteConfigData both depend on it.
  */
 package com.taltavik.riextensions.pushmessage.dynamicConfig.remoteConfig;
 
@@ -21,16 +22,23 @@
 public class FlurryRemoteConfig {
     private static FlurryConfig flurryConfig;
     /**
-     * Set to true only in onActivateComplete; the no-change and error callbacks leave it false.
+     * PENDING: no result yet. READY: Flurry's values can be read. UNAVAILABLE: finished without
+     * values, because Flurry is not the provider, setup threw or the fetch failed.
      */
-    private static boolean isFetchComplete;
+    private enum FetchState {PENDING, READY, UNAVAILABLE}
+
+    /**
+     * Volatile because the Flurry callbacks may run on a different thread from the readers.
+     */
+    private static volatile FetchState fetchState = FetchState.PENDING;
     private static FlurryConfigListener listener;
     private static long startTime;
 
     public static void init() {
         try {
-            isFetchComplete = false;
+            fetchState = FetchState.PENDING;
             if (!AppInitializeConfig.getInstance().checkRemoteConfigProvider(ExtensionConstants.REMOTE_CONFIG.SOURCE_FLURRY)) {
+                fetchState = FetchState.UNAVAILABLE;
                 InitTracker.onModuleInitSuccessful("FlurryRC");
                 return;
             }
@@ -47,32 +55,19 @@
 
                 @Override
                 public void onFetchNoChange() {
-                    RemoteConfig.mInitializeConfigs();
-                    RemoteConfig.mOnRemoteConfigInitialized();
+                    // Nothing new to activate; the values Flurry already holds still apply.
+                    completeWithFlurryValues();
                 }
 
                 @Override
                 public void onFetchError(boolean b) {
-                    RemoteConfig.mInitializeConfigs();
-                    RemoteConfig.mOnRemoteConfigInitialized();
+                    completeWithoutFlurryValues();
                 }
 
                 @Override
                 public void onActivateComplete(boolean b) {
                     System.out.println("<<FireBaseRemoteConfig>> Flurry fetch complete "+(System.currentTimeMillis()-startTime));
-                    isFetchComplete = true;
-                    // Only keys already in the store are updated, each falling back to its current
-                    // value. For example, a stored "adInterval" of "60" becomes "30" if Flurry
-                    // sends "30", and stays "60" if Flurry lacks it.
-                    for (Object key : RemoteConfig.remoteConfigParameters.getAllKeys()) {
-                        String rc =  RemoteConfig.remoteConfigParameters.get(key.toString()).toString();
-                        String value =  flurryConfig.getString(key.toString(), rc); //current value as default
-
-                        RemoteConfig.remoteConfigParameters.put(key.toString(), value);
-
-                    }
-                    RemoteConfig.mInitializeConfigs();
-                    RemoteConfig.mOnRemoteConfigInitialized();
+                    completeWithFlurryValues();
                 }
             };
 
@@ -88,9 +83,8 @@
             e.printStackTrace();
 
             // Even when setup throws, configs are applied and the listener is notified, so code
-            // waiting on the initialized callback still gets it.
-            RemoteConfig.mInitializeConfigs();
-            RemoteConfig.mOnRemoteConfigInitialized();
+            // waiting on the initialized callback or in parseRemoteConfigData can go on.
+            completeWithoutFlurryValues();
             InitTracker.onModuleFailedToInit("FlurryRC");
         }
     }
@@ -107,21 +101,52 @@
     }
 
     public static String getString(String key) {
-        // Returns null when init skipped Flurry or activation hasn't finished.
-        if (flurryConfig == null || !isFetchComplete)
+        // Returns null when init skipped Flurry, or no fetch has made its values available.
+        if (flurryConfig == null || fetchState != FetchState.READY)
             return null;
 
         return flurryConfig.getString(key, null);
     }
 
     public static void parseRemoteConfigData(Set<String> keys) {
-        // Blocks the calling thread, polling every 100 ms, and returns only after
-        // onActivateComplete has set isFetchComplete.
-        while (!isFetchComplete) {
+        // Blocks the calling thread, polling every 100 ms, until the outcome is known.
+        while (fetchState == FetchState.PENDING) {
             Utility.sleepThread(100);
         }
+
+        // Without Flurry values there is nothing to parse; whatever is in place stays.
+        if (fetchState != FetchState.READY) return;
 
         RemoteDataManager.parseRemoteData(keys, RemoteDataManager.remoteDataProviders.flurry);
     }
 
+    private static void completeWithFlurryValues() {
+        // Settled before notifying, as the notified code may call parseRemoteConfigData itself.
+        fetchState = FetchState.READY;
+        mergeFlurryValues();
+        RemoteConfig.mInitializeConfigs();
+        RemoteConfig.mOnRemoteConfigInitialized();
+    }
+
+    private static void completeWithoutFlurryValues() {
+        // A failed refresh does not take away values obtained by an earlier fetch.
+        if (fetchState != FetchState.READY) {
+            fetchState = FetchState.UNAVAILABLE;
+        }
+        RemoteConfig.mInitializeConfigs();
+        RemoteConfig.mOnRemoteConfigInitialized();
+    }
+
+    private static void mergeFlurryValues() {
+        // Only keys already in the store are updated, each falling back to its current
+        // value. For example, a stored "adInterval" of "60" becomes "30" if Flurry
+        // holds "30", and stays "60" if Flurry lacks it.
+        for (Object key : RemoteConfig.remoteConfigParameters.getAllKeys()) {
+            String rc = RemoteConfig.remoteConfigParameters.get(key.toString()).toString();
+            String value = flurryConfig.getString(key.toString(), rc); //current value as default
+
+            RemoteConfig.remoteConfigParameters.put(key.toString(), value);
+        }
+    }
+
 }
